The subscription list screen only ever shows the column it was first opened with. If it is already in front and is launched again for a different column, and the launch reaches the existing screen instead of opening a new one, the reader keeps seeing the old list. The newly requested column should take over in that case. A repeated launch that names no column should leave the screen alone. Whichever column was opened last must also be the one the screen still holds after the system recreates it. Ordinary launches should behave as they do today.

The screen learns its column in exactly one place. initArguments looks for a "column" entry in the bundle it is given and, if there is one, stores it in the column property. initViews then builds a SubListFragment, puts isHomeLeft and that column into its arguments, and adds it to fl_sub_list_container. After that, nothing in this class looks at a launch again.

That is fine as long as every launch creates a fresh activity. It stops being fine when a launch is delivered to the instance already on top, which is what Android does for a single-top launch. The system then calls onNewIntent on the existing object, and this class has no handling of its own for that call. Even running initViews a second time would not help, because the fragment is added only when findFragmentById returns null for the container, and by then the container is occupied.

Take an activity opened with column A and then launched again, single-top, with column B. Under the present lines column stays A, the container keeps the fragment whose arguments hold A, and B is silently lost. Under the new lines onNewIntent finds B in the extras, column becomes B, and the container receives a new SubListFragment whose arguments hold B and isHomeLeft as true. If the second launch carries no "column" entry, the old fragment with A stays in place, which is also what happens now.

The home service fragments start this activity with an explicit Intent aimed at SubListActivityK. Whether any of them uses a single-top flag, or whether the manifest sets a launch mode, still has to be checked. With the default mode and no flag each launch probably creates a new instance as before, so those callers need no change and notice no difference.

I split the work along the two things both paths need. Reading the column from a bundle becomes readColumn, which reports whether it found one, and putting a column on screen becomes showColumn. initArguments and onNewIntent share the first, initViews and onNewIntent share the second. That keeps one definition of what a valid launch carries and one definition of the fragment's arguments, so the two routes cannot drift apart.

The obvious alternative is to call recreate() from onNewIntent. It would rebuild the whole window for a change that only concerns one container, and the fragment manager would restore the old fragment, so the null check in initViews would still refuse the new one. Another option is to hand the new column to the living SubListFragment. That would need a method on the fragment whose behaviour I would have to establish first, whereas fragment arguments are already the agreed channel. Replacing the fragment is the smaller and safer step.

The null check in initViews has to stay, and it has to stay there and not in showColumn. When the activity is recreated, the fragment manager probably has its fragment back before initViews runs, and replacing it would throw away whatever state it restored. So initViews asks first and calls showColumn only for an empty container, while onNewIntent calls it unconditionally, because there the replacement is the point. On an empty container replace does the same as add, so the first opening is unchanged. The empty transaction that is committed today when a fragment is already there simply goes away.

I considered skipping the replacement when the new column equals the current one. I would need to know how Column compares, and if it has no equality of its own, a copy coming out of an Intent never equals the old object anyway. Opening the same column again therefore shows a fresh list, which is a reasonable reading of an explicit launch.

Recreation needs care once the column can change. I do not know for certain whether the base class feeds initArguments from the saved state or from the launch extras; the parameter name suggests the first, the way a launch works suggests that the extras are at least involved. I cover both. onSaveInstanceState writes the current column under the same key, and onNewIntent stores the new Intent with setIntent, so either source yields B after the switch and not A or an empty Column.

The order inside onNewIntent matters. An Intent without extras, or with extras but no column, returns before setIntent, because storing it would leave the activity holding launch extras that describe nothing on screen. super.onNewIntent comes first so the fragment manager knows its state is live again before showColumn commits. Without that, a commit on an activity that has already saved its state could throw.

Some behaviour I leave deliberately as it is. initArguments still insists on a non-null bundle, and a bundle without the key still leaves the default Column. An entry that is present but is not a Column still fails on the cast, now on both routes, since that is a caller's mistake and hiding it on one route only would be confusing. The replacement is not put on the back stack, so pressing back does not step through earlier columns. The key itself stays "column", because callers and the fragment rely on it; I only give it one name, since it now appears in three roles.

A test should pin the switch down first: launch with A, deliver B through onNewIntent, run the pending transactions, and check that the fragment in fl_sub_list_container carries B and isHomeLeft true. A second case delivers an Intent without a column and expects the very same fragment instance to remain. A third switches to B, recreates the activity, and expects both the column property and the fragment's arguments to hold B, with a single fragment in the container.

@@ -1,11 +1,14 @@
 /*
  * Hosts SubListFragment in fl_sub_list_container and passes it the Column from the launch
  * arguments, with isHomeLeft set to true. The column read in initArguments is the one that
- * initViews hands to the fragment. On API 21 and above, initViews also picks a status bar colour
+ * initViews hands to the fragment. A later launch that reaches this same instance through
+ * onNewIntent replaces the fragment with one for the new column, and the current column is
+ * written to the saved state. On API 21 and above, initViews also picks a status bar colour
  * from the theme before calling applyStatusBarColor.
  */
 package com.galvovex.hegang.subscribe.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,11 @@
 class SubListActivityK : BaseActivity(), View.OnClickListener {
 
 
+    companion object {
+        // Key of the Column in the launch extras, the saved state and the fragment arguments.
+        private const val KEY_COLUMN = "column"
+    }
+
     //页面自定义变量
     var column = Column();
 
@@ -37,13 +45,39 @@
 
     override fun initArguments(savedInstanceState: Bundle?) {
         // The bundle must be non-null; without a "column" key the default Column stays.
-        if (savedInstanceState!!.containsKey("column"))
-            column = savedInstanceState.get("column") as Column;
+        readColumn(savedInstanceState!!)
+    }
+
+    /**
+     * Takes the Column out of the bundle, if there is one.
+     * Returns false, and keeps the current column, when the key is missing.
+     */
+    private fun readColumn(bundle: Bundle): Boolean {
+        if (!bundle.containsKey(KEY_COLUMN))
+            return false
+
+        column = bundle.get(KEY_COLUMN) as Column;
+        return true
     }
 
 
     override fun initData() {
 
+    }
+
+    /**
+     * The screen is already open and is launched again: switch to the requested column.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // A launch without a column leaves the screen and the stored intent as they are.
+        val extras = intent?.extras ?: return
+        if (!readColumn(extras))
+            return
+
+        setIntent(intent)
+        showColumn()
     }
 
     override fun hasToolbarTitle(): Boolean {
@@ -82,23 +116,35 @@
 
         img_left_navagation_back.setOnClickListener(this);
 
-        val mFragmentManager = supportFragmentManager;
-        val mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Only when the container does not already hold a fragment, so a restored one stays.
+        if (supportFragmentManager.findFragmentById(R.id.fl_sub_list_container) == null)
+            showColumn()
+    }
+
+    /**
+     * Puts a new SubListFragment for the current column into the container,
+     * in place of any fragment that is there.
+     */
+    private fun showColumn() {
         val mFragment = SubListFragment();
         val bundle = Bundle();
         bundle.putBoolean("isHomeLeft", true)
-        bundle.putSerializable("column", column)
+        bundle.putSerializable(KEY_COLUMN, column)
+        mFragment.setArguments(bundle);
 
-        mFragment.setArguments(bundle);
-        // Added only when the container does not already hold a fragment.
-        if (mFragmentManager.findFragmentById(R.id.fl_sub_list_container) == null)
-            mFragmentTransaction.add(R.id.fl_sub_list_container, mFragment);
-
+        val mFragmentTransaction = supportFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.fl_sub_list_container, mFragment);
         mFragmentTransaction.commit();
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_list_k
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The column may have changed since the first launch, so keep the current one.
+        outState.putSerializable(KEY_COLUMN, column)
     }
 
     override fun canBackFinish(): Boolean {
